The month statistics tests only look at one tidy month whose rows are already inserted in date order. Nothing checks that the first and last days of a month are counted, or that the same month of another year and the months on either side are left out. Nothing checks that the list is sorted by date rather than by insertion order, or that the list holds only that month's rows. The month chosen from the clock page is never shown to actually open statistics that include today's punch. These cases need covering.

The statistics tests today put a handful of ClockModel rows into LitePal through the punch helper. They open ShowCountActivity with a "date" extra and read back four summary texts and the state label of each list row. The main case, monthStatsCountEachStateAndShowTheMonthsRows, uses 2026-03-02 to 2026-03-06 plus one April row. It checks the counts 1, 1, 3 and 2, and the five labels from "正常" to "缺卡,早打". The empty-month case opens 2001-01 and checks only the missing-days text and the empty message.

The weakness is in what these rows can tell apart. Every March row is inserted in ascending date order. The comment claims that "Rows follow date order", but an adapter that simply listed rows in insertion order would pass just the same. The only row outside the month is 2026-04-01. A month filter that matched too widely in some other direction would go unnoticed: a bare "03" match catching 2025-03, or a range that drops the 1st or the 31st. The loop over states also reads only the first five view holders. An April row leaking into the list as a sixth entry would not fail anything, even though the counts exclude it.

The count button test stops at the intent. It checks that the extra equals the current month in "yyyy-MM" form, but never shows that this intent, handed to ShowCountActivity, shows statistics that include a punch dated today. That is the real path from the clock page to the screen. It depends on DateUtils.getCurrentDate producing dates in the same form the month query matches, which is probably "yyyy-MM-dd", as the today() helper and the fixed dates in the punch calls suggest.

I want three things. First, cases that pin the month bounds and the ordering. Second, a check that the list length matches the month's rows. Third, an end-to-end step from the count intent to the counts. Opening the screen and asserting the four texts is repeated for every case, so I add three instance helpers next to punch. openStats builds the same Intent the existing tests build. assertCounts takes the four numbers and formats them into the known texts "正常打卡\n…天", "晚打次数\n…次", "早打次数\n…次" and "缺卡天数\n…天". assertRows takes the expected labels, asserts the adapter's item count equals their number, then compares each label as the old loop did.

I keep these helpers non-static. The test methods call open, text and withText as members of AppTest, and I do not rely on whether those are static there. idle is called from the static press, so it is static, but that does not tell me about the others. punch stays static and untouched.

The existing March test then reads assertCounts(stats, 1, 1, 3, 2) and assertRows with the same five labels in the same order. No check is loosened. The text comparisons are identical, and the new item-count assertion adds that the April row is absent from the list too. I extend the comment to say so.

For the bounds I add a case with five rows: 2026-02-28 (1,1), 2026-03-01 (2,1), 2026-03-31 (1,0), 2025-03-15 (2,2) and 2026-04-01 (0,2), and open "2026-03". Only the 1st and the 31st belong. Under the rules in the file header, (2,1) is late with a normal afternoon and (1,0) is missing its afternoon. So normal is 0, late 1, early 0 and missing 1. The rows read "晚打" and "缺卡".

The "晚打" label follows from the documented rule that a normal half adds no label. "缺卡" for (1,0) mirrors the existing (0,1) row. With the present code the old test would show nothing about these dates. If the query matched by month number alone, the 2025 row would add a late and an early, and the item count would be 3 instead of 2.

For ordering I use May 2026, inserted as 2026-05-20 (2,0), 2026-05-03 (1,1), 2026-05-11 (2,1). In date order they are the 3rd, 11th and 20th, which should read "正常", "晚打" and "晚打,缺卡". The last label follows from the existing "缺卡,早打" for (0,2): the morning label comes first, then the afternoon, joined by a comma. Counts are normal 1, late 2, early 0, missing 1. An insertion-ordered list would put "晚打,缺卡" first and fail at position 0, which is exactly what I want pinned.

I avoid a (0,0) row on purpose. Nothing in the file says whether a fully missed day shows "缺卡" once or twice in its label, and I do not want a test that guesses. Within one month every date is distinct, so "missing days" and "rows with a 0" agree for the rows I choose.

The empty month already checks the missing text. I switch it to assertCounts(stats, 0, 0, 0, 0) so all four zeros are pinned. I keep the withText lookup for "本月暂无打卡记录" as it is. I deliberately do not call assertRows there: an empty view may well be carried by the adapter as an item, so an item count of zero is not something the file lets me claim.

In the count button test, after the extra is checked, I save punch(DateUtils.getCurrentDate(), 2, 1). I then open ShowCountActivity with the very intent that getNextStartedActivity returned. Its component already names ShowCountActivity, so open accepts it unchanged. No ClockModel rows exist in that test before this point, since it only sets hours, so the expected result is counts 0, 1, 0, 0 and a single row "晚打". With the current lines this path is not exercised at all. With the new lines, a mismatch between the month extra and the stored date form would show up as zero counts.

Everything else stays as it is: the other clock page tests, setHours, today, press and the punch helper. The imports already cover View, Intent, RecyclerView and RuntimeEnvironment, so nothing new is needed. The one edge I accept is a run exactly at midnight on the last day of a month, where the formatted month and today's date could straddle. The existing extra check already carries that same exposure.

@@ -124,6 +124,12 @@
         Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ShowCountActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(new SimpleDateFormat("yyyy-MM", Locale.US).format(now()), intent.getStringExtra("date"));
+
+        // The started intent opens the statistics for that month, so a punch saved today shows up.
+        punch(DateUtils.getCurrentDate(), 2, 1);
+        ShowCountActivity stats = open(ShowCountActivity.class, intent);
+        assertCounts(stats, 0, 1, 0, 0);
+        assertRows(stats, "晚打");
     }
 
     private static long now() {
@@ -140,6 +146,29 @@
         model.setAmState(am);
         model.setPmState(pm);
         model.save();
+    }
+
+    private ShowCountActivity openStats(String month) {
+        // Opens the statistics screen for a "yyyy-MM" month, as the count button does.
+        return open(ShowCountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowCountActivity.class).putExtra("date", month));
+    }
+
+    private void assertCounts(ShowCountActivity stats, int normal, int late, int early, int lack) {
+        View root = stats.getWindow().getDecorView();
+        assertEquals("正常打卡\n" + normal + "天", text(root, R.id.tvTime));
+        assertEquals("晚打次数\n" + late + "次", text(root, R.id.tvLate));
+        assertEquals("早打次数\n" + early + "次", text(root, R.id.tvLeave));
+        assertEquals("缺卡天数\n" + lack + "天", text(root, R.id.tvLack));
+    }
+
+    private void assertRows(ShowCountActivity stats, String... states) {
+        // The list holds exactly the month's rows, each with its state label.
+        RecyclerView rows = stats.findViewById(R.id.list1);
+        assertEquals(states.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.state));
+        }
     }
 
     @Test
@@ -154,28 +183,46 @@
         punch("2026-03-06", 0, 2);
         // An April row that the March query must leave out.
         punch("2026-04-01", 1, 1);
-        ShowCountActivity stats = open(ShowCountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowCountActivity.class).putExtra("date", "2026-03"));
-
-        assertEquals("正常打卡\n1天", text(stats.getWindow().getDecorView(), R.id.tvTime));
-        assertEquals("晚打次数\n1次", text(stats.getWindow().getDecorView(), R.id.tvLate));
-        assertEquals("早打次数\n3次", text(stats.getWindow().getDecorView(), R.id.tvLeave));
-        assertEquals("缺卡天数\n2天", text(stats.getWindow().getDecorView(), R.id.tvLack));
-        RecyclerView rows = stats.findViewById(R.id.list1);
+        ShowCountActivity stats = openStats("2026-03");
+
+        assertCounts(stats, 1, 1, 3, 2);
         // Rows follow date order. A normal half adds no label, so (1,2) shows only early. Two
-        // non-normal halves are joined with a comma, and only (1,1) shows normal.
-        String[] states = {"正常", "晚打,早打", "缺卡", "早打", "缺卡,早打"};
-        for (int i = 0; i < states.length; i++) {
-            assertEquals(states[i], text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.state));
-        }
+        // non-normal halves are joined with a comma, and only (1,1) shows normal. The April row is
+        // left out of the list as well as the counts.
+        assertRows(stats, "正常", "晚打,早打", "缺卡", "早打", "缺卡,早打");
+    }
+
+    @Test
+    public void monthStatsIncludeBothEndsOfTheMonthAndNoOtherMonthOrYear() {
+        punch("2026-02-28", 1, 1); // the day before the month
+        punch("2026-03-01", 2, 1);
+        punch("2026-03-31", 1, 0);
+        punch("2025-03-15", 2, 2); // the same month of another year
+        punch("2026-04-01", 0, 2); // the day after the month
+        ShowCountActivity stats = openStats("2026-03");
+
+        // Only the 1st (late morning) and the 31st (missing afternoon) count.
+        assertCounts(stats, 0, 1, 0, 1);
+        assertRows(stats, "晚打", "缺卡");
+    }
+
+    @Test
+    public void monthRowsAreSortedByDateWhateverTheInsertOrder() {
+        punch("2026-05-20", 2, 0);
+        punch("2026-05-03", 1, 1);
+        punch("2026-05-11", 2, 1);
+        ShowCountActivity stats = openStats("2026-05");
+
+        assertCounts(stats, 1, 2, 0, 1);
+        // The morning label comes before the afternoon one, as with (0,2) in March.
+        assertRows(stats, "正常", "晚打", "晚打,缺卡");
     }
 
     @Test
     public void aMonthWithoutRowsShowsTheEmptyView() {
         // A month with no rows still shows zero counts, and the list shows its empty text.
-        ShowCountActivity stats = open(ShowCountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowCountActivity.class).putExtra("date", "2001-01"));
-        assertEquals("缺卡天数\n0天", text(stats.getWindow().getDecorView(), R.id.tvLack));
+        ShowCountActivity stats = openStats("2001-01");
+        assertCounts(stats, 0, 0, 0, 0);
         assertTrue(withText(stats.findViewById(R.id.list1), "本月暂无打卡记录") != null);
     }
 }
